The recall status prompt in the report parameters already has a select-all checkbox with its label text, but it is hidden, so users must pick rows one at a time in the list. In a long list they also cannot tell how many statuses they have picked.

Please make select-all available, and show beside it how many of the listed statuses are selected. Both must always agree with the list, whether the selection changes by hand or the contents are replaced. With no statuses to choose, select-all should be unavailable. A long prompt label should be shortened rather than crowd these out.

The prompt is most of the way to having a select-all control. The constructor gives selectAllBox its text from the bundle under SELECT_ALL_ITEMS_LABEL, and the next statement calls setVisible(false). The comment there says it plainly: while hidden the box cannot be clicked, though selectAllToggled still acts if it is shown later. So the handler exists, and the user has no way to reach it.

Simply dropping setVisible(false) is tempting, but it exposes a second gap. The link between checkbox and list runs one way only. selectAllToggled reads the box and changes the list, and the header comment describes only that direction. Once the box is on screen, a user can tick it and then deselect one row by hand, and the box goes on claiming that everything is selected.

Take three statuses, Closed, Open and Pending. Under the present lines the box is invisible and there is no indication of how many rows are picked. If I only made it visible, ticking it would select indices 0 through 2, and a Ctrl-click on Open would leave two rows selected beside a box that is still ticked. The next click on the box would then clear the remaining two rows, when the user most likely wants the third one back.

With the new lines the same prompt opens showing "0 / 3" and an unticked box. Ticking gives "3 / 3". Deselecting Open gives "2 / 3" and the box unticks itself, so one more click selects all three again. The tick becomes a statement about the list rather than a memory of the last click, and that is the property I want to hold everywhere.

To get there I put the rule in one method, selectionChanged, which reads the model size and the number of selected indices and derives everything from those two numbers. The count text is the two joined by a slash, and the box is ticked only when the total is above zero and the two are equal. A ListSelectionListener on itemList calls it, so mouse, keyboard and programmatic selection all take the same route.

A loop between box and list is the obvious worry. The box's handler is an action listener: RecallStatusSelectAllListener passes its event straight to selectAllToggled. In Swing, calling setSelected on a button changes its state without firing an action event, so selectionChanged can set the tick without re-entering selectAllToggled. When the user ticks the box, the list fires a selection event, and selectionChanged sets the tick to the value it already has.

I do not filter on getValueIsAdjusting. Skipping the intermediate events is common when the reaction is expensive, but here it is a label text and two flags. Reacting to every event means the count follows a drag across rows as it happens, which is more useful than a number that jumps when the button is released.

Replacing the contents needs separate care. setValue calls setListData, which installs a new model and clears the selection. If nothing is selected at that moment, clearing changes nothing and the list fires no selection event, so a listener alone would leave the old total on screen. With three statuses and none selected, loading two others would still read "0 / 3". I therefore add a small loadItems method that sets the data and then calls selectionChanged, and both the constructor and setValue go through it.

The same path settles the case where everything is selected before the contents change. The list comes back with no selection, so the prompt reads "0 / 2" for two new entries and the box is unticked. Under the present lines nothing in setValue touches the box at all, so a ticked one would stay ticked over an unselected list.

An empty list is the other edge. All of the configured statuses may be inactive, or setValue may be handed an empty List. Zero selected out of zero would satisfy a plain equality test and tick the box over nothing, so the total has to be above zero as well. I also disable the box in that state, because there is nothing for it to do, and it becomes enabled again as soon as loadItems brings in rows. The count then reads "0 / 0", which tells the user the list really is empty.

For the wording of the count I stay with digits and a slash. A phrase such as "2 of 5 selected" reads better in English, but the prompt takes its checkbox text from a ResourceBundle, and a new phrase would need a new key in every bundle. getString throws when a key is missing, so one forgotten translation could stop the whole prompt from opening. The digits need no translation and are clear enough next to the select-all text.

The layout needs attention because it has never had to give the box real room. In the vertical group selectAllBox has a preferred height of 0, which does no harm to an invisible component but is not something I want to rely on for a visible one, so it now uses its natural size on the same baseline as the label and the count. Horizontally, the label currently has its default minimum, which for a JLabel is the full text width, so a long description could push the new controls past the right edge. With a minimum of 0 the label gives way first and Swing shortens its text with an ellipsis. ReportParametersDialog passes its own description as the label, so the length is not under this panel's control.

Two comments become inaccurate and have to change with the code. The header should mention the count and the second direction of the link. The comment on selectAllToggled says that unticking drops rows the user chose by hand, as if the box could be ticked over a partial selection. From now on unticking always starts from a full selection, while ticking is what replaces a hand-made one. I also keep selectAllToggled and both constructor signatures as they are, so the listener and the dialog need no adjustment.

A test should build the prompt with three active statuses and look at the box and the count after each step: "0 / 3" and unticked at the start, "3 / 3" and ticked after clicking the box, "2 / 3" and unticked after removing one row from the selection, and ticked again once that row is added back by hand. It should then call setValue with two entries, once with nothing selected and once with everything selected, expecting "0 / 2" and an unticked box both times. A last case passes an empty list and expects "0 / 0" with the box disabled. The setValue case with nothing selected matters most, since it is the one a listener alone would miss. One thing still to check is whether any subclass fills itemList directly, because that would bypass loadItems and could leave the total out of date.

@@ -1,8 +1,10 @@
 /*
  * Offers a multi-select list of the descriptions of active recall statuses from GlobalSettings,
- * sorted, under a label beside a select-all checkbox. Toggling the checkbox reaches
- * selectAllToggled through RecallStatusSelectAllListener, which selects every row or clears the
- * selection. getValue returns the selected descriptions as a List, or an empty string when nothing
+ * sorted, under a label beside a count of the selected rows and a select-all checkbox. Toggling
+ * the checkbox reaches selectAllToggled through RecallStatusSelectAllListener, which selects every
+ * row or clears the selection. In the other direction selectionChanged keeps the count and the
+ * checkbox in step with the list, so a tick always means that every row is selected.
+ * getValue returns the selected descriptions as a List, or an empty string when nothing
  * is selected, so callers must allow for either type. setValue swaps in new list contents, and
  * selectItem picks one row by its exact text.
  */
@@ -27,12 +29,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RecallStatusPrompt extends ParameterPanel
 {
     private JCheckBox selectAllBox;
     private JLabel label;
     /**
+     * Shows the number of selected rows and the number of rows, for example "2 / 5". Digits only,
+     * so it needs no entry in the resource bundle.
+     */
+    private JLabel countLabel;
+    /**
      * Holds description strings. selectItem casts each element to String, so data put in through
      * setValue is read back the same way.
      */
@@ -57,10 +66,17 @@
         // letter sort before those starting with a lowercase one.
         Collections.sort(items);
         selectAllBox.setText(bundle.getString("SELECT_ALL_ITEMS_LABEL"));
-        // The checkbox is labelled and then hidden. While hidden it cannot be clicked, but
-        // selectAllToggled still acts if it is shown later.
-        selectAllBox.setVisible(false);
-        itemList.setListData(items.toArray());
+        // Every selection event counts, including those fired while the mouse is still dragging,
+        // so the count follows the drag.
+        itemList.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                selectionChanged();
+            }
+        });
+        loadItems(items.toArray());
     }
 
 
@@ -79,6 +95,7 @@
         itemList = new JList();
         panel = new JPanel();
         label = new JLabel();
+        countLabel = new JLabel();
         selectAllBox = new JCheckBox();
 
         setMaximumSize(new Dimension(740, 220));
@@ -100,7 +117,11 @@
         panelLayout.setHorizontalGroup(
             panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(panelLayout.createSequentialGroup()
-                    .addComponent(label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    // A minimum of 0 lets a long label shrink instead of pushing the count and the
+                    // checkbox past the right edge.
+                    .addComponent(label, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGap(18, 18, 18)
+                    .addComponent(countLabel)
                     .addGap(18, 18, 18)
                     .addComponent(selectAllBox))
         );
@@ -110,7 +131,8 @@
                     .addGap(9, 9, 9)
                     .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(label)
-                        .addComponent(selectAllBox, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)))
+                        .addComponent(countLabel)
+                        .addComponent(selectAllBox)))
         );
 
         GroupLayout layout = new GroupLayout(this);
@@ -136,8 +158,37 @@
 
 
     /**
-     * With three items this selects indices 0 through 2. Unticking drops every selection,
-     * including rows the user chose by hand.
+     * Replaces the rows of the list. This clears the selection, but the list fires no selection
+     * event when nothing was selected before, so the count and the checkbox are refreshed here
+     * explicitly.
+     */
+    private void loadItems(Object[] items)
+    {
+        itemList.setListData(items);
+        selectionChanged();
+    }
+
+
+    /**
+     * Brings the count and the select-all checkbox in line with the list. The box is ticked only
+     * while every row is selected, and an empty list leaves it unticked and disabled. setSelected
+     * fires no action event, so this does not lead back into selectAllToggled.
+     */
+    private void selectionChanged()
+    {
+        int total = itemList.getModel().getSize();
+        int selected = itemList.getSelectedIndices().length;
+
+        countLabel.setText(selected + " / " + total);
+        selectAllBox.setEnabled(total > 0);
+        selectAllBox.setSelected((total > 0) && (selected == total));
+    }
+
+
+    /**
+     * With three items this selects indices 0 through 2, replacing any rows the user chose by
+     * hand. The box is ticked only while every row is selected, so unticking always starts from a
+     * full selection and clears it.
      */
     void selectAllToggled(ActionEvent e)
     {
@@ -188,7 +239,7 @@
         // non-List values are ignored.
         if ((value != null) && (value instanceof List))
         {
-            itemList.setListData(((List)value).toArray());
+            loadItems(((List)value).toArray());
         }
     }
 
